When the brightness screen opens, the bar and the shown value ignore the phone's current brightness. Pressing the button without touching the bar silently sets the system brightness to half. The screen should start from the brightness that is actually in use.

Today `BackLightValue` starts at a fixed 0.5f. The field comment says an unmoved bar makes the button write (int)(0.5 * 255) = 127. Nothing in `onCreate` reads the existing `Settings.System.SCREEN_BRIGHTNESS`, so the `BackLightControl` bar starts at whatever the layout gives it, probably its default position. `BackLightSetting` stays blank until the user drags. A user whose brightness is at 255 who opens the screen and taps `UpdateSystemSetting` drops to 127 without having asked for it.

I want the screen to read the current system value once, before the seek bar listener is attached. It then sets `BackLightValue`, the bar position and the label from that value. Setting progress before the listener exists keeps `onProgressChanged` from firing, so the window brightness is not touched just by opening the screen. That matters because that handler writes `lp.screenBrightness`. I set the label by hand for the same reason. I could instead set progress after the listener and let the handler do all of it. That would force a window brightness override on open for no reason.

The system value lies on 0–255, while the bar works in hundredths, and `onProgressChanged` divides progress by 100. So I round the system value to a whole progress step and derive `BackLightValue` from that step. The label then shows the same two-decimal form a drag would produce, but the button does not round-trip every value: 128 gives 50, then 0.5, and writes 127. A system value of 127 gives Math.round(49.8) = 50, then 0.5, and the button writes 127 again. 255 gives 100, then 1.0, and writes 255. 25 gives 10, then 0.1, and writes 25. This assumes the bar's max is 100, which the existing comment in the handler already relies on. If the setting cannot be found, `Settings.System.getInt` throws `Settings.SettingNotFoundException`. I catch it the same way the file handles its other failures, and the 0.5 default stays as the fallback.

The field comment becomes misleading, so I reword it to describe 0.5 as a fallback. A test should pin down that with system brightness 127 the label reads 0.5 and a tap writes 127. It should also show that a missing setting still leads to 127.

@@ -18,8 +18,8 @@
 public class ColorBrown extends Activity {
 	
 	/**
-	 * Defaults to half brightness, so an unmoved bar makes the button write (int)(0.5 * 255) =
-	 * 127.
+	 * Starts from the current system brightness when it can be read. Half brightness is only the
+	 * fallback, in which case an unmoved bar makes the button write (int)(0.5 * 255) = 127.
 	 */
 	float BackLightValue = 0.5f;
 	
@@ -61,6 +61,17 @@
 				}
 			});
 			
+			//Start from the current system brightness, before the listener is attached so the
+			//window brightness is not overridden just by opening the screen
+			try{
+				int SysBrightness = Settings.System.getInt(getContentResolver(),
+	                    Settings.System.SCREEN_BRIGHTNESS);
+				int StartProgress = Math.round(SysBrightness * 100f / 255);
+				BackLightValue = (float)StartProgress / 100;
+				BackLightControl.setProgress(StartProgress);
+				BackLightSetting.setText(String.valueOf(BackLightValue));
+			}catch(Settings.SettingNotFoundException e){e.printStackTrace();}
+			
 			/*Backlight Control*/
 			BackLightControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
